The notification tests only ever build text-only messages. Pictures are attached by assigning fields after the fact, and only inside the picture index test. So nothing checks that a message carrying pictures still becomes a bar notification that shows its title and text. Nothing checks that such a message is still refused when its title is empty, or what a negative title picture index gives. The tests should be able to build a message with its pictures and title picture in one step, and should cover these picture-carrying cases.

The test class builds every message through one static helper. It takes a title and a subtitle and sets them in an anonymous subclass with double braces, because the message type has no setters. Pictures only appear in picturesAnswerByIndex. There, after construction, the test assigns message.pictures a list made with Arrays.asList and sets message.titlePictureIndex directly. Every bar notification test therefore runs on a message whose picture list was never set. The factory's behaviour for the message the class is named after, one that actually carries pictures, goes untested.

What I want is a second way to build a test message that also takes the pictures and the title picture index. With it, a picture-carrying message can be passed straight into createNotification, or into an assertion, in one expression. I will overload message rather than change its signature. Every existing call, such as message("Boo", "Behind you") and message(null, "Behind you"), must keep meaning exactly what it means today. The overload takes the title, the subtitle, an int for the title picture index and then a Bitmap varargs. Putting the index before the varargs keeps the call readable and avoids any clash with the two-argument form.

Inside the double braces the overload sets title, subtitle, pictures and titlePictureIndex. pictures is assigned Arrays.asList over the varargs array, the same call the existing test already uses, so it yields the same kind of list. The fields are accessible from the test package, because the existing test writes message.pictures and message.titlePictureIndex directly. Calling the overload with no bitmaps would set an empty list rather than leave pictures unset. To keep the "no pictures" case meaning the same thing it means now, I keep using the two-argument helper whenever I want a message without pictures.

Several places need a small square bitmap. I add a tiny picture(size) helper that calls Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), the exact call picturesAnswerByIndex makes today. That test's first and second bitmaps are then built through it, with the same sizes 1 and 2. Nothing about what those two bitmaps are changes, so every assertSame there still compares the same objects.

The first new case mirrors barNotificationShowsTheMessage. It builds message("Boo", "Behind you", 1, picture(1), picture(2)) and checks the same three things: tickerText is "Boo", and after inflating contentView with apply into a FrameLayout, the platform "title" and "text" views read "Boo" and "Behind you". The point is that attaching pictures must not push the title and text out of the bar view or switch the factory to a layout without those ids. If the factory returned null here, the test would fail on the tickerText dereference. That failure is also what I want, because a valid title and a context are present.

The second case extends noBarNotificationWithoutMessageContextOrTitle. Today it checks a null message, a null context, a null title and an empty title, each returning null. I add message("", "Behind you", 0, picture(1)) and expect null too. An empty title should still be refused when the message has a picture, so the pictures must not become a reason to build a notification anyway. This only adds an assertion. All four existing checks stay in place.

In picturesAnswerByIndex I add one more bound. The test already shows that getPicture(-1) and getPicture(2) give null, and that titlePictureIndex = 2 makes getTitlePicture give null on a two-picture list. The low end is not covered for the title picture. After the existing index-2 check I set titlePictureIndex to -1 and assert getTitlePicture() is null. That matches what getPicture(-1) already gives, and it probably goes through the same bounds check. I also mend nothing in the comments there, since none of them becomes false.

The last new case exercises the builder on its own. It makes first = picture(1) and second = picture(2), and builds message("Boo", null, 0, first, second). It asserts hasPictures() is true, getTitlePicture() is the very same object as first, and getPicture(1) is the same object as second. The title index 0 here is deliberately different from the index 1 used in the old test, so between the two tests both positions are shown to be honoured. It then builds a plain message("Boo", null) and asserts getPicture(0) is null. That extends the existing check, where getTitlePicture is null before any pictures are set, to direct index lookups on a message that never had a list.

As examples: message("Boo", null, 0, first, second).getTitlePicture() returns first, and with index 1 it would return second. A message whose titlePictureIndex is -1 answers getTitlePicture() with null, just as index 2 does on a list of two. For the bar, the old test shows "Boo" and "Behind you" with no pictures. The new one expects the same two strings with two pictures attached, and the empty-title message with one picture still yields null.

No production code moves. The existing helper, the text lookup and all current assertions stay as they are. Only the two bitmap constructions in picturesAnswerByIndex are routed through the new helper, with identical arguments. The new imports are not needed: Bitmap and Arrays are already imported.

@@ -34,6 +34,18 @@
         return new AppLovinPictureNotificationMessage("7") {{ title = messageTitle; subtitle = messageSubtitle; }};
     }
 
+    static AppLovinPictureNotificationMessage message(final String messageTitle, final String messageSubtitle, final int messageTitlePictureIndex, final Bitmap... messagePictures)
+    {
+        // Same as above, and also sets the pictures and which of them is the title picture, so a
+        // message with pictures can be made in one call.
+        return new AppLovinPictureNotificationMessage("7") {{ title = messageTitle; subtitle = messageSubtitle; pictures = Arrays.asList(messagePictures); titlePictureIndex = messageTitlePictureIndex; }};
+    }
+
+    static Bitmap picture(int size)
+    {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void barNotificationShowsTheMessage()
     {
@@ -42,6 +54,18 @@
         assertEquals("Boo", notification.tickerText);
         // contentView is a RemoteViews, so it is inflated into a real view to read the texts it
         // shows.
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        assertEquals("Boo", text(shown, "title"));
+        assertEquals("Behind you", text(shown, "text"));
+    }
+
+    @Test
+    public void barNotificationWithPicturesShowsTheMessage()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // The pictures must not push the title and text out of the bar.
+        Notification notification = new AppLovinBarNotificationFactoryImpl().createNotification(message("Boo", "Behind you", 1, picture(1), picture(2)), context);
+        assertEquals("Boo", notification.tickerText);
         View shown = notification.contentView.apply(context, new FrameLayout(context));
         assertEquals("Boo", text(shown, "title"));
         assertEquals("Behind you", text(shown, "text"));
@@ -65,6 +89,8 @@
         assertNull(factory.createNotification(message("Boo", null), null));
         assertNull(factory.createNotification(message(null, "Behind you"), context));
         assertNull(factory.createNotification(message("", "Behind you"), context));
+        // Pictures do not make up for an empty title.
+        assertNull(factory.createNotification(message("", "Behind you", 0, picture(1)), context));
     }
 
     @Test
@@ -73,8 +99,8 @@
         AppLovinPictureNotificationMessage message = message("Boo", null);
         assertFalse(message.hasPictures());
         assertNull(message.getTitlePicture());
-        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap first = picture(1);
+        Bitmap second = picture(2);
         message.pictures = Arrays.asList(first, second);
         // Index 1 picks the second picture, so the title picture here is a different picture from
         // getPicture(0).
@@ -88,5 +114,23 @@
         message.titlePictureIndex = 2;
         // An out-of-range title picture index also gives null.
         assertNull(message.getTitlePicture());
+        // So does one before the first picture.
+        message.titlePictureIndex = -1;
+        assertNull(message.getTitlePicture());
+    }
+
+    @Test
+    public void picturesGivenWhenTheMessageIsMade()
+    {
+        Bitmap first = picture(1);
+        Bitmap second = picture(2);
+        // Index 0 picks the first picture, the other position from the test above.
+        AppLovinPictureNotificationMessage message = message("Boo", null, 0, first, second);
+        assertTrue(message.hasPictures());
+        assertSame(first, message.getTitlePicture());
+        assertSame(second, message.getPicture(1));
+        // A message made without pictures answers an index with null.
+        AppLovinPictureNotificationMessage plain = message("Boo", null);
+        assertNull(plain.getPicture(0));
     }
 }
